The download list forgets that it was in edit mode whenever its view or the whole screen is rebuilt. A rotation, or the fragment's view being destroyed and recreated, brings the list back in normal mode. Meanwhile the activity may still think selection is active. An edit-mode request that arrives before the list exists is silently dropped. The list should come back in the same mode it was left in, both after a view rebuild and after saved-state restoration. Asking whether edit mode is on should give the remembered answer even before the list has been built.

Right now the fragment has no state of its own for edit mode. The only place the mode lives is the `DownloadAdapter`. `setEditMode` forwards to `adapter.setSelectionMode(editMode)` only when `adapter` is non-null. `isEditMode` returns `adapter.getSelectionMode()`, or `false` when there is no adapter. `initRecycler` always builds a brand new `DownloadAdapter(getActivity(), longClickListener)`, and every call to `onCreateView` runs it. So every rebuilt view starts from whatever a fresh adapter defaults to, which is presumably not selection mode.

That gives three concrete gaps. First, a configuration change or process restore recreates the fragment, and nothing is written in `onSaveInstanceState`. The mode is therefore gone. Second, when only the view is torn down and rebuilt, the fragment object survives but `onCreateView` replaces the adapter, so the mode is lost there too. That happens when the fragment sits in a pager or is detached and reattached. Third, if the activity calls `setEditMode(true)` before `onCreateView` has run, the call does nothing. A later `isEditMode()` then answers `false`, so the activity and the list disagree.

Concretely, take the user entering edit mode and rotating the device. Today the activity calls `setEditMode(true)` and the adapter's selection mode is true. After rotation the new fragment's `onCreateView` builds a fresh adapter in its default mode, and `isEditMode()` returns `false`. The checkboxes, or whatever the adapter shows in selection mode, are gone. With the change, `onSaveInstanceState` writes `true` under the saved key and `onCreate` reads it back into the field. `initRecycler` then calls `adapter.setSelectionMode(true)` before the adapter is attached and before `refreshList` notifies. The rebuilt list appears in edit mode, and `isEditMode()` returns `true`.

The second example is `setEditMode(true)` arriving while `adapter` is still null. Today the call is a no-op and `isEditMode()` returns `false`. With the change, the field becomes `true`, `isEditMode()` returns `true` straight away, and the first `onCreateView` applies it to the adapter it builds.

The fix is a single boolean field on the fragment that holds the requested edit mode independently of any adapter. `setEditMode` always stores into it, and still forwards to the adapter when one exists. `isEditMode` keeps preferring the live adapter's answer, because that reflects what is on screen, and falls back to the field instead of the hard-coded `false`. `initRecycler` applies the field to the freshly built adapter. `onSaveInstanceState` persists it in the outgoing Bundle, and `onCreate` restores it from the incoming one. The key is a private constant string that only this fragment reads. It lives in the fragment's own saved-state Bundle, so nothing outside the app depends on it.

The adapter may change its selection mode on its own, for example from a long press or a select-all path inside it. So I do not trust the field alone at the two moments that matter. In `onSaveInstanceState` and in `onDestroyView` I first copy `adapter.getSelectionMode()` into the field when an adapter exists. Whatever mode the list was really in when it went away is what comes back. Doing that copy only in `setEditMode` would miss any mode change the adapter makes by itself.

I considered a different way: keep the adapter alive across view rebuilds by building it once in `onCreate`, and only reattach it in `onCreateView`. That would carry the mode over view recreation for free. But `DownloadAdapter` is built with `getActivity()` and the activity's long-click listener. Holding it past the view's life, and across an activity recreation, risks keeping a stale activity reference. It would also do nothing for saved-state restoration after a rotation, where the fragment itself is new. I also considered letting the activity remember the mode and re-push it after recreation. But the activity already asks the fragment through `isEditMode`, so the fragment is the natural owner. That also keeps the fix inside one class.

I call `adapter.setSelectionMode(true)` in `initRecycler` only when the remembered mode is true. A fresh adapter already starts in its default mode, so there is no point calling the setter with `false`. Skipping it also avoids any side effect the setter might have on an adapter that has not been attached yet. The call sits right after construction and before `recyclerView.setAdapter(adapter)`. The rows are then first bound in the right mode, and the later `refreshList` with its `notifyDataSetChanged` draws them consistently.

There are edge cases. The adapter field is not cleared in `onDestroyView`, so between view destruction and the next `onCreateView`, `isEditMode` still reads the old adapter's mode. That mode is the same value I have just copied into the field, so the two answers agree. `setEditMode` during that window updates both the old adapter and the field, and the field is what the next view uses. `reportShown` and `onDeleteDone` are untouched and still use the adapter as before. After a full process restore the edit mode comes back, but `DownloadSelection.selectedItems` is a static map. It probably starts empty in a new process, so the user sees edit mode with nothing selected. I think that is acceptable, and better than silently leaving edit mode. After a plain rotation the static map survives, so the selection and the mode both persist.

Callers see one behaviour change. `isEditMode()` can now return `true` before the view exists, if edit mode was requested or restored. The activity probably consults it to decide its menu and action-bar state, and it now gets an answer that matches what the list will show. Everything else on the existing call paths keeps its current results: `setEditMode`, the deletion flow and the analytics events.

`onCreate` and `onSaveInstanceState` are new overrides on this fragment. Both call through to `super` first, so whatever `BaseManagerFragment` does there is preserved. The header comment describes edit mode as purely driven from outside through `setEditMode` and `isEditMode`. It needs a sentence saying the fragment now also remembers the mode across view rebuilds and saved state. Without that, the comment would understate what the class does.

A test should pin down three cases. First, calling `setEditMode(true)` before `onCreateView` makes `isEditMode()` true, and after `onCreateView` the new adapter's `getSelectionMode()` is true. Second, saving instance state while the adapter is in selection mode and recreating the fragment from that Bundle yields an adapter in selection mode. Third, when the adapter itself flips its mode before `onDestroyView`, the rebuilt view follows the adapter's last mode rather than the last value passed to `setEditMode`. A fourth, simpler case checks the default: with no request and no saved state, `isEditMode()` stays false, exactly as today.

@@ -3,7 +3,9 @@
  * the layout, builds the adapter, fills it and then registers for record changes; onDestroyView
  * unregisters. The hosting activity must implement View.OnLongClickListener, which onAttach
  * checks, and onPause casts it to DownloadActivity. Edit mode and deletion are driven from outside
- * through setEditMode, isEditMode and onDeleteDone. Counts for analytics are logged whenever the
+ * through setEditMode, isEditMode and onDeleteDone; the fragment remembers the edit mode, applies it
+ * to every adapter it builds and keeps it in its saved instance state, so a rebuilt view or a
+ * recreated fragment comes back in the same mode. Counts for analytics are logged whenever the
  * fragment is paused while current or is switched out.
  */
 package com.vd.vshining.manager;
@@ -43,6 +45,12 @@
     private View rootView;
     private RelativeLayout emptyView;
     private View.OnLongClickListener longClickListener;
+    private static final String KEY_EDIT_MODE = "download_fragment_edit_mode";
+    /**
+     * Edit mode requested through setEditMode or restored from saved state. It outlives the
+     * adapter, so a view rebuilt by onCreateView comes back in the same mode.
+     */
+    private boolean editMode;
     /**
      * Shown in onResume after a share. onDestroy dismisses it together with confirmDialog and
      * clears both fields.
@@ -63,6 +71,11 @@
     private void initRecycler() {
         // Uses the listener stored in onAttach, which runs before onCreateView.
         adapter = new DownloadAdapter(getActivity(), longClickListener);
+        // A fresh adapter starts in its default mode; carry over the remembered edit mode before
+        // the rows are first bound.
+        if (editMode) {
+            adapter.setSelectionMode(true);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -100,7 +113,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the mode the adapter ended in, in case it changed it itself, so the next view
+        // starts the same way.
+        if (adapter != null) {
+            editMode = adapter.getSelectionMode();
+        }
         NotificationCenter.getInstance().unregister(DownloadRecordsChangedEvent.class, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live adapter is the best source; fall back to the remembered mode without one.
+        if (adapter != null) {
+            editMode = adapter.getSelectionMode();
+        }
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -190,8 +226,8 @@
 
     @Override
     public boolean isEditMode() {
-        // Reports false while no adapter exists yet.
-        return adapter != null ? adapter.getSelectionMode() : false;
+        // Reports the remembered mode while no adapter exists yet.
+        return adapter != null ? adapter.getSelectionMode() : editMode;
     }
 
     @Override
@@ -213,6 +249,8 @@
 
     @Override
     public void setEditMode(boolean editMode) {
+        // Kept even without an adapter; initRecycler applies it to the next one.
+        this.editMode = editMode;
         if (adapter != null) {
             adapter.setSelectionMode(editMode);
         }
